Saving contacts can only replace what is already stored. Every insert runs as INSERT OR REPLACE. A batch that carries less information than the stored rows therefore overwrites them whenever a key collides. One example is a list of local contacts with no avatar URL landing on rows that already have one. Callers need a second way to save a batch that adds new contacts and leaves colliding stored rows exactly as they are. It must run in the same transactional way as today's batch insert, and the existing replacing insert must behave as it does now.

Today the DAO builds exactly one insertion adapter. Its b() returns a fixed "INSERT OR REPLACE INTO `contacts` (...) VALUES (?,?,?,?,?,?)", and its d() binds the six Contact fields to those placeholders. Nullable text goes in as NULL, and isLocal goes in as 1 or 0. insertAll wraps the list in a ContactInsertTask and hands it to y.v.b.a with flag true. Conflict handling is therefore fixed: when an incoming contact collides with a stored row on a unique or primary key, SQLite deletes the old row and writes the new one wholesale.

That is the gap. Suppose a stored row for email a@x has name "Ann" and avatarUrl "u1". Under the present lines, inserting a Contact for a@x with name "Ann" and a null avatarUrl through insertAll binds NULL at position 6. If the key collides, the stored row ends up with avatarUrl NULL. No caller can say "only add what is new", because there is no other SQL to reach for.

The insertion work is done by ContactInsertTask, which I know is shaped around a dao rather than an adapter. It calls dao.database.c(), then dao.contactInsertionAdapter.e(contacts), then dao.database.m(), and dao.database.h() at the end. I want the new insert to get exactly the same transaction handling, so I want to reuse that task rather than write a second Callable beside it. A hand-written Callable would also need to produce the unit result the continuation expects, and nothing in this class shows how that value is obtained. The task only reads the adapter and the database of the dao it is given. So the cleanest lever is a second ContactDao over the same database whose adapter carries a different conflict clause.

So the public constructor delegates to a private one that takes a final replaceExisting flag. The private constructor sets database and builds the adapter as before. It then sets a new private field, keepExistingDao: a companion built with false when replaceExisting is true, and null otherwise. Only the replacing dao creates a companion, so construction stops after one level instead of recursing. The anonymous adapter keeps d() untouched. b() now returns "INSERT OR " plus "REPLACE" or "IGNORE" plus the same column list and placeholders. For the public path the string is character for character the one returned today, so insertAll, the stored table and the existing subclass that calls the public constructor see no difference.

The new public method, insertAllKeepingExisting, has the same signature shape as insertAll. It passes the companion to ContactInsertTask, with the same database and flag true. With the a@x example it binds the same six values, but the INSERT OR IGNORE leaves the row alone when the key collides, so avatarUrl stays "u1". A contact whose key is not stored yet is inserted exactly as insertAll would insert it. Within one batch, the first of two contacts sharing a key wins under IGNORE, while the last one wins under REPLACE.

One edge case: insertAllKeepingExisting is a public method, so it exists on the companion as well, whose keepExistingDao is null. The companion is never handed out, but rather than let that path fail I fall back to this. The companion's own adapter already ignores conflicts, so the result is still correct. The same logic means a later subclass built through the public constructor always gets a working companion.

I considered a boolean parameter on insertAll instead. That changes a signature the Kotlin wrapper layer relies on, and every existing call would have to pick a value. A separate method keeps insertAll untouched. The companion also costs little: the adapter probably prepares its statement lazily from b(), so an idle companion holds an adapter object and nothing more.

The file header describes the single adapter and only insertAll. I rewrite it to mention the companion and the new method, so the comment stays true. The insertAll doc about the list being read when the task runs still holds, and I repeat that point for the new method. The Kotlin side probably needs a matching suspend extension before coroutine callers can use the new method; that lives outside this class.

A test should pin down that insertAll still replaces a colliding row, with the a@x example ending with a NULL avatar. insertAllKeepingExisting should leave that row with "u1" and still insert a contact with a fresh key. Within a single batch with a duplicate key, the first entry should be kept. The SQL from the public adapter should equal the old REPLACE string exactly.

@@ -1,8 +1,11 @@
 /*
  * Writes Contact objects into the contacts table and reads one back by email. The constructor
  * builds an insertion adapter whose d() binds a Contact's six fields to the placeholders of the
- * INSERT returned by b(). insertAll gives y.v.b.a a ContactInsertTask that uses this adapter, with
- * flag true. loadContactByEmail gives it a ContactLookupTask, with false.
+ * INSERT returned by b(), which replaces rows that collide on a key. It also builds a companion
+ * ContactDao over the same database whose adapter ignores such rows instead. insertAll gives
+ * y.v.b.a a ContactInsertTask that uses the replacing adapter, insertAllKeepingExisting one that
+ * uses the companion's, both with flag true. loadContactByEmail gives it a ContactLookupTask, with
+ * false.
  */
 package app.data.dao;
 
@@ -15,7 +18,22 @@
      */
     public final y.v.d<Contact> contactInsertionAdapter;
 
+    /**
+     * Companion whose adapter uses INSERT OR IGNORE; null on the companion itself. ContactInsertTask
+     * only reads the adapter and database of the dao it is given, so this lets it run the
+     * keep-existing insert unchanged.
+     */
+    private final ContactDao keepExistingDao;
+
     public ContactDao(y.v.j database) {
+        this(database, true);
+    }
+
+    /**
+     * replaceExisting picks the conflict clause of the adapter's INSERT. Only the replacing dao
+     * builds a companion, so the chain stops after one level.
+     */
+    private ContactDao(y.v.j database, final boolean replaceExisting) {
         this.database = database;
         this.contactInsertionAdapter = new y.v.d(database) {
             @Override
@@ -55,9 +73,12 @@
 
             @Override
             public String b() {
-                return "INSERT OR REPLACE INTO `contacts` (`matchQuery`,`email`,`name`,`isLocal`,`localContactId`,`avatarUrl`) VALUES (?,?,?,?,?,?)";
+                // REPLACE overwrites a colliding row; IGNORE keeps it and skips the new one.
+                return "INSERT OR " + (replaceExisting ? "REPLACE" : "IGNORE")
+                        + " INTO `contacts` (`matchQuery`,`email`,`name`,`isLocal`,`localContactId`,`avatarUrl`) VALUES (?,?,?,?,?,?)";
             }
         };
+        this.keepExistingDao = replaceExisting ? new ContactDao(database, false) : null;
     }
 
     /**
@@ -68,6 +89,16 @@
         return y.v.b.a(database, true, new ContactInsertTask(this, contacts), continuation);
     }
 
+    /**
+     * Like insertAll, but a contact whose row collides on a key with one already stored is skipped,
+     * so the stored row keeps its values. The list is read when the task runs, as in insertAll.
+     */
+    public Object insertAllKeepingExisting(java.util.List<Contact> contacts, b0.o.d<? super b0.l> continuation) {
+        // The companion is null only on the companion itself, which already ignores conflicts.
+        final ContactDao target = keepExistingDao != null ? keepExistingDao : this;
+        return y.v.b.a(database, true, new ContactInsertTask(target, contacts), continuation);
+    }
+
     public Object loadContactByEmail(String email, b0.o.d<? super Contact> continuation) {
         // LIMIT 1 returns a single row even when several contacts share the email.
         final y.v.l _statement = y.v.l.j("SELECT * FROM contacts WHERE email = ? LIMIT 1", 1);
